On the music-group screen in transfer mode, the bulk selection actions only touch the list's own flags, never the shared transfer selection. Select-all, reset and the clearing after a data change leave the transfer selection as it was, so the list and the send count disagree. The next selection event then restores the old picks on screen. Bulk selection in transfer mode should add or remove every file in the shared selection, the same way tapping a single group does, and refresh the send count. Behaviour outside transfer mode stays as it is.

The presenter works in two modes. Outside transfer mode, selection lives in the groups' isSelected flags and the selectedFiles list. In transfer mode, transferSelected writes each selected group's children into TransferSelectionManager with putChildren and addDataBean. It removes the children of a deselected group whose parent path matches. Then it calls view.updateSendCount. updateSelection, driven by SelectionState events, reads the manager back and sets the group and child flags from it. So in transfer mode the manager is the source of truth, and the flags are only a mirror of it.

setAllSelected ignores that. It sets each group's isSelected and refills selectedFiles, and it never touches TransferSelectionManager, the child flags or the send count. Three paths use it: updateCheckState for the select-all toggle, resetSelection, and the listener's onDataChanged. In transfer mode all three change only the mirror. The screen shows one state while the manager, and so the send count, holds another. The next SelectionState event makes updateSelection recompute the flags from the manager and quietly undoes what the user just did.

Here is a concrete case. Transfer mode has two groups with 2 and 6 children, and nothing is picked yet. The user taps select-all. updateCheckState finds 0 selected against 8, so it calls setAllSelected(true), sets check state 2 and count 8. Both groups show selected, but the manager holds no data beans and the send count still shows nothing. When any selection event arrives, updateSelection finds 0 of 2 and 0 of 6 in the manager and clears both groups again. With the change, the same tap puts all 8 children into the manager with their isSelected set to true, and it refreshes the send count. A later updateSelection then finds 2 of 2 and 6 of 6 and keeps both groups selected.

The reverse case is a group of 3 that is fully picked through transferSelected, so the manager holds those 3. resetSelection today clears the group's flag and shows count 0. The manager still has the 3 files, the send count still includes them, and the next event marks the group selected again. With the change, the reset removes the 3 files from the manager the same way deselecting that group does. The send count then drops.

The add and remove logic already exists, but it sits inline in transferSelected's loop. I am moving it into two private helpers. The first registers a group's children: it builds currentFileGroup from the sort name and marks each child selected. It also builds the one-element FileChild list with fileType 3, and calls putChildren and addDataBean. The second unmarks each child and runs the three removals: the index key built from keyPrefix, the path-based removeChildrenByKeyOrPath, and removeDataBeanByPath. transferSelected then calls these helpers in place of its inline loops. setAllSelected calls them too, when transferMode is set. Keeping one copy means a bulk select writes exactly what a single group tap writes. It cannot drift, for example on the fixed fileType or the key format.

The removal helper takes the group index as a parameter. The key it removes is keyPrefix, the group index and the child index, so prefix p, group 2, child 0 still gives p_2_0. For that, setAllSelected switches from the enhanced for loop over musicGroups to an indexed loop, so it can pass the same index that transferSelected's loop passes. Both loops walk the same sorted musicGroups list, so the keys match what a single deselect would remove.

I considered a second approach: leave setAllSelected alone and patch each of its three callers. Each caller would loop over the groups and sync the manager itself. That would repeat the same loop three times, and a future caller of setAllSelected would bring the gap back. setAllSelected is where "every group now has this selection" becomes true, so that is where the mirroring belongs. The send count refresh goes there too, behind the same transferMode check. Then updateCheckState, resetSelection and onDataChanged need no new calls.

onDataChanged needs a separate decision. In transfer mode it could keep the user's picks by calling updateSelection in place of clearing. But its comment says it clears selection and leaves select mode, and it already calls setSelectMode(false) and setCount(0). I follow that stated intent. After a data change in transfer mode, this screen's files leave the manager, and the send count reflects that. That is better than a list that shows nothing selected while the files still wait to be sent. I am updating the comment there to say the clearing now reaches the manager.

Outside transfer mode nothing changes. transferSelected's non-transfer branch still adds one File per child of each selected group to selectedFiles. It keeps the indexed loop over children, and the check-state arithmetic that follows is untouched, so 4 of 4 still gives 2 and 1 of 4 still gives 1. setAllSelected still clears selectedFiles and refills it from every child when selecting. So getSelectedFiles returns the same list it does today in both modes, and the callers that read it keep working.

In transfer mode, setAllSelected still fills selectedFiles on a select-all as it does now. I leave that as it is on purpose. Changing it would change what getSelectedFiles returns, and the problem here is the manager, not that list. transferSelected still clears selectedFiles before its walk, so its remark that the list stays empty in transfer mode remains true for that method.

Some edge cases follow. A group with no children is still marked selected and registers nothing, and the removal helper also has nothing to do for it. That matches updateSelection, where 0 of 0 counts as selected. keyPrefix comes from init, as before. If init has not run, the key would contain "null", which is exactly what transferSelected would build today. The removal by path and by data bean still clears the real entries either way. setAllSelected still iterates musicGroups without a null check, and its comment already states that a load must happen first, so that contract stays as it is. currentFileGroup is now also replaced during a bulk select, so I am correcting its field comment, which says only transferSelected replaces it.

There is one ordering detail. In updateCheckState, the send count refresh now happens inside setAllSelected, before the view's check state and count are set and before refreshList. In onDataChanged it also happens before setSelectMode and refreshList. updateSendCount presumably reads the manager, which is already up to date at that point, so the order is fine. transferSelected keeps its own updateSendCount call after its walk.

A test should use transfer mode with two loaded groups and an empty manager. It should call updateCheckState and assert that the manager contains every child, that each child's isSelected is true, and that updateSendCount was called. It should then call updateCheckState again and assert that the manager is empty and that the keys keyPrefix_0_0 and onward were removed. The sort decides which index each group takes, so the test should use groups with known groupTime. resetSelection after a single group pick should leave the manager without that group's files, and onDataChanged should do the same. A separate test without transfer mode should confirm that getSelectedFiles and the check states come out as before and that the manager is never touched.

@@ -30,8 +30,8 @@
 
 public class MusicGroupPresenter{
     /**
-     * Replaced in transferSelected for each selected group in transfer mode, so it holds the last
-     * group processed.
+     * Replaced for each group registered with TransferSelectionManager in transfer mode, whether by
+     * transferSelected or by a bulk selection, so it holds the last group processed.
      */
     private FileGroup currentFileGroup;
     private boolean transferMode;
@@ -75,9 +75,10 @@
             @Override
             public void onDataChanged() {
                 sortByTime();
-                // Clears selection and leaves select mode before redrawing. musicGroups must
-                // already be set, because sortByTime and setAllSelected iterate it without a null
-                // check.
+                // Clears selection and leaves select mode before redrawing. In transfer mode the
+                // clearing also removes these files from TransferSelectionManager, so the send
+                // count drops them too. musicGroups must already be set, because sortByTime and
+                // setAllSelected iterate it without a null check.
                 setAllSelected(false);
                 view.setSelectMode(false);
                 view.setCount(0);
@@ -160,50 +161,16 @@
             total += musicGroup.getChildCount();
             if (musicGroup.isSelected) {
                 if (transferMode){
-                    currentFileGroup = new FileGroup();
-                    // groupId is the last path element when the sort name is an existing
-                    // directory, so /sdcard/Music gives Music. Otherwise it is a single space.
-                    File groupFile = new File(musicGroup.getSortName());
-                    if (groupFile != null && groupFile.isDirectory()) {
-                        currentFileGroup.groupId = groupFile.getName();
-                    } else {
-                        currentFileGroup.groupId = " ";
-                    }
-                    currentFileGroup.groupName = musicGroup.getSortName();
-                }
-                List<BaseDataBean> children = musicGroup.getChildren();
-                for (int j = 0; j < children.size(); j++) {
-                    BaseDataBean audioModel = children.get(j);
-                    if (transferMode){
-                        audioModel.isSelected = true;
-                        List<FileChild> fileChildList = new ArrayList<>();
-                        FileChild fileChild = new FileChild();
-                        fileChild.fullPath = audioModel.fullPath;
-                        fileChild.fileName = audioModel.fileName;
-                        fileChild.fileSize = audioModel.size;
-                        // fileType is fixed at 3 for these children rather than read from the
-                        // bean.
-                        fileChild.fileType = 3;
-                        fileChildList.add(fileChild);
-                        TransferSelectionManager.getInstance().putChildren(audioModel.fullPath, fileChildList, audioModel.mAppPackageName);
-                        TransferSelectionManager.getInstance().addDataBean(audioModel);
-                    }else {
-                        selectedFiles.add(new File(audioModel.fullPath));
+                    addGroupToTransfer(musicGroup);
+                }else {
+                    List<BaseDataBean> children = musicGroup.getChildren();
+                    for (int j = 0; j < children.size(); j++) {
+                        selectedFiles.add(new File(children.get(j).fullPath));
                     }
                 }
             }else {
                 if (transferMode && baseGroupBean.getParentPath().equals(musicGroup.getParentPath())){
-                    List<BaseDataBean> children = musicGroup.getChildren();
-                    for (int j = 0; j < children.size(); j++) {
-                        BaseDataBean audioModel = children.get(j);
-                        audioModel.isSelected = false;
-                        // Besides the path-based removals, a key built from keyPrefix and the
-                        // group and child indexes is removed: prefix p, group 2, child 0 gives
-                        // p_2_0.
-                        TransferSelectionManager.getInstance().removeChildrenKey(keyPrefix + "_" + i + "_" + j);
-                        TransferSelectionManager.getInstance().removeChildrenByKeyOrPath(audioModel.fullPath,audioModel.mAppPackageName);
-                        TransferSelectionManager.getInstance().removeDataBeanByPath(audioModel);
-                    }
+                    removeGroupFromTransfer(i, musicGroup);
                 }
             }
         }
@@ -267,6 +234,8 @@
         // Acts as a select-all toggle: if the selected groups already cover every child,
         // everything is cleared; otherwise all are selected and the count becomes the total.
         // Groups of 2 and 6 with only the first selected give 2 against 8, so the count becomes 8.
+        // In transfer mode the toggle also adds or removes every child in TransferSelectionManager
+        // and refreshes the send count.
         int totalCount = 0;
         int selectCount = 0;
         for (MusicGroupBean groupBean : musicGroups) {
@@ -306,17 +275,79 @@
 
     /**
      * Clears selectedFiles and then iterates musicGroups directly, so a load must have happened
-     * first.
+     * first. In transfer mode every group is also added to or removed from
+     * TransferSelectionManager, as a single group tap in transferSelected would do, and the send
+     * count is refreshed.
      */
     private void setAllSelected(boolean isSelected) {
         selectedFiles.clear();
-        for (MusicGroupBean musicGroup : musicGroups) {
+        for (int i = 0; i < musicGroups.size(); i++) {
+            MusicGroupBean musicGroup = musicGroups.get(i);
             musicGroup.isSelected = isSelected;
+            if (transferMode) {
+                if (isSelected) {
+                    addGroupToTransfer(musicGroup);
+                } else {
+                    removeGroupFromTransfer(i, musicGroup);
+                }
+            }
             if (isSelected) {
                 for (BaseDataBean audioModel : musicGroup.getChildren()) {
                     selectedFiles.add(new File(audioModel.fullPath));
                 }
             }
+        }
+        if (transferMode) {
+            view.updateSendCount();
+        }
+    }
+
+    /**
+     * Marks every child of the group selected and registers it with TransferSelectionManager.
+     */
+    private void addGroupToTransfer(MusicGroupBean musicGroup) {
+        currentFileGroup = new FileGroup();
+        // groupId is the last path element when the sort name is an existing
+        // directory, so /sdcard/Music gives Music. Otherwise it is a single space.
+        File groupFile = new File(musicGroup.getSortName());
+        if (groupFile != null && groupFile.isDirectory()) {
+            currentFileGroup.groupId = groupFile.getName();
+        } else {
+            currentFileGroup.groupId = " ";
+        }
+        currentFileGroup.groupName = musicGroup.getSortName();
+        List<BaseDataBean> children = musicGroup.getChildren();
+        for (int j = 0; j < children.size(); j++) {
+            BaseDataBean audioModel = children.get(j);
+            audioModel.isSelected = true;
+            List<FileChild> fileChildList = new ArrayList<>();
+            FileChild fileChild = new FileChild();
+            fileChild.fullPath = audioModel.fullPath;
+            fileChild.fileName = audioModel.fileName;
+            fileChild.fileSize = audioModel.size;
+            // fileType is fixed at 3 for these children rather than read from the
+            // bean.
+            fileChild.fileType = 3;
+            fileChildList.add(fileChild);
+            TransferSelectionManager.getInstance().putChildren(audioModel.fullPath, fileChildList, audioModel.mAppPackageName);
+            TransferSelectionManager.getInstance().addDataBean(audioModel);
+        }
+    }
+
+    /**
+     * Marks every child of the group unselected and removes it from TransferSelectionManager.
+     */
+    private void removeGroupFromTransfer(int groupIndex, MusicGroupBean musicGroup) {
+        List<BaseDataBean> children = musicGroup.getChildren();
+        for (int j = 0; j < children.size(); j++) {
+            BaseDataBean audioModel = children.get(j);
+            audioModel.isSelected = false;
+            // Besides the path-based removals, a key built from keyPrefix and the
+            // group and child indexes is removed: prefix p, group 2, child 0 gives
+            // p_2_0.
+            TransferSelectionManager.getInstance().removeChildrenKey(keyPrefix + "_" + groupIndex + "_" + j);
+            TransferSelectionManager.getInstance().removeChildrenByKeyOrPath(audioModel.fullPath,audioModel.mAppPackageName);
+            TransferSelectionManager.getInstance().removeDataBeanByPath(audioModel);
         }
     }
 
